In the SKU purchase sheet, add-to-cart and buy-now each spell out the same stock and quantity checks, with the same prompt handling, and only the add-to-cart copy explains why their order matters. A change to one can silently miss the other. State that rule once for both actions, and keep what the shopper sees, including the order of checks and prompts, exactly as it is.

Both purchase callbacks reach the same condition after the `onNavigateToLogin()` branch. They copy `viewModel` into `vm`, test it for null, call `vm.checkStockAvailable`, and then call `vm.validateQuantity` with `quantity.intValue`. Each check gets a lambda that forwards its message to `NcWeakPrompt.show`. The two conditions match token for token, but the comment about short-circuiting sits only above the add-to-cart one. Someone who edits the buy-now condition gets no hint that the order is deliberate, and a third check added to one action would leave the other behind without any compile error.

I want the stock and quantity checks in one private member function, `passesStockAndQuantityChecks`, which takes the view model and returns a Boolean. The explanation of the order moves into its KDoc, where it covers both callers. The null test stays at the call sites, because `vm` is used again right after the condition and needs the smart cast to non-null there. The short remark that a null view model makes the tap do nothing therefore stays beside that test.

I considered going further and pulling the login branch in as well, with a wrapper that takes the action as a lambda. That would re-nest both request bodies, and those bodies really do differ: add-to-cart captures the SKU id and quantity first, while buy-now reads them straight from state. The likely source of drift is the pair of checks, so I stop there and leave the request code untouched. I also keep the message lambdas inline, so the function relies on the same inferred parameter types as today.

The function must read `quantity.intValue` when it is called, not earlier, so that a tap validates the quantity held at that moment. It does, since `quantity` is the state object and the read sits in the second operand of `&&`. With a quantity of 3 and a stock check that returns false, the present condition stops at `checkStockAvailable`, so `validateQuantity` never runs and no request starts. In the new form the function returns false at the same operand, with the same result. With a quantity of 3 and both checks returning true, `validateQuantity` receives 3 in both forms and the request goes ahead. With a null `vm`, the left side of the `&&` at the call site is false, so neither check runs and no prompt appears, as now.

Tests should pin down, for each action, that a failed stock check prevents quantity validation and the request, that a failed quantity check prevents the request, and that the message passed by the failing check reaches the prompt. A null view model should produce neither a prompt nor a request. Running the same cases against both actions is worthwhile, because their agreement is the point of this refactor.

@@ -72,13 +72,8 @@
                         onNavigateToLogin()
                     } else {
                         val vm = viewModel
-                        // The && chain short-circuits: a failed stock check skips quantity
-                        // validation, so at most one prompt appears, and a null view model makes
-                        // the tap do nothing.
-                        if (vm != null &&
-                            vm.checkStockAvailable { msg -> NcWeakPrompt.show(msg) } &&
-                            vm.validateQuantity(quantity.intValue) { msg -> NcWeakPrompt.show(msg) }
-                        ) {
+                        // A null view model makes the tap do nothing.
+                        if (vm != null && passesStockAndQuantityChecks(vm)) {
                             // Read once so the success callback reports the same SKU id and
                             // quantity that were sent to addToCart.
                             val skuId = uiState.currentSkuId
@@ -107,10 +102,7 @@
                         onNavigateToLogin()
                     } else {
                         val vm = viewModel
-                        if (vm != null &&
-                            vm.checkStockAvailable { msg -> NcWeakPrompt.show(msg) } &&
-                            vm.validateQuantity(quantity.intValue) { msg -> NcWeakPrompt.show(msg) }
-                        ) {
+                        if (vm != null && passesStockAndQuantityChecks(vm)) {
                             // SKU id and quantity are read straight from state here, and the sheet
                             // is closed before the caller's navigation callback runs.
                             vm.buyNow(
@@ -131,4 +123,13 @@
             buyNowSubmitting = uiState.buyNowSubmitting,
         )
     }
+
+    /**
+     * The checks that add-to-cart and buy-now share before sending a request: stock first, then
+     * quantity. The && chain short-circuits, so a failed stock check skips quantity validation and
+     * at most one prompt appears. The quantity is read from state at the time of the call.
+     */
+    private fun passesStockAndQuantityChecks(vm: GoodsDetailViewModel): Boolean =
+        vm.checkStockAvailable { msg -> NcWeakPrompt.show(msg) } &&
+            vm.validateQuantity(quantity.intValue) { msg -> NcWeakPrompt.show(msg) }
 }
